Once a player has accepted the user agreement, there is no way to read it again. Opening the agreement screen after the first launch makes it finish at once. It also calls SDK component startup a second time, so the game cannot safely offer a "view user agreement" entry in its settings. We want a way to open the agreement for reading only, at any time. In that mode the page always loads, nothing asks for acceptance, closing simply returns to the game, and neither the first-open flag nor SDK startup is touched. The existing first-launch flow must behave exactly as before.

Today the screen serves exactly one purpose: gating SDK startup behind the first-open agreement. The static start method hands the class to SDKUtils.startActivity with no extras. In initWebView, if SDKUtils.isFirstOpen reports false, the screen calls finishAgreement(false) and returns before loadUrl is reached. finishAgreement always calls SdkCore.getInstance().initSdkComponents(this) and then finishSafely. So every later launch of this screen is really a request to start SDK components, not a request to show the agreement.

That is the gap. A game that wants to show the agreement again, for example from a settings or account menu, has nothing to call. Calling start after the first open shows nothing: the activity finishes straight away and triggers initSdkComponents again, on an SDK that is presumably already running. The close, cancel and back handlers also all lead to showExitDialog, whose positive button runs ExitUtils.exitGame. That is right while acceptance is still pending. For someone just rereading the terms, asking "exit the game?" would be hostile.

I want a second launch mode, a read-only review mode, chosen by the caller. The simplest honest signal is a boolean intent extra read in onCreate. SDKUtils.startActivity only takes a class, so it cannot carry extras. A new static entry point builds the Intent itself, puts the extra, and calls context.startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires for starting from an application context. The existing tests start the screen from an application object, so the new entry point should work from that kind of context too. That check needs android.app.Activity imported. Intent is already imported for openActivityForResult.

I considered adding a boolean parameter to start. That would leave the existing signature alone only as an overload, and a bare true or false at call sites says little. A separate method that names the purpose reads better, and start(Context) stays exactly as it is. The existing caller, UserAgreementActivity.start(app), keeps the same code path through SDKUtils.startActivity with no extra. So reviewMode is false for it and nothing changes.

Another idea was to reuse the first-open flag: clear it so the screen shows again. That would be wrong twice over. It rewrites persisted state that the first-launch flow relies on. Agreeing again would then call finishAgreement(true), which starts SDK components again. Review mode has to stay outside that whole pipeline, so it never calls finishAgreement.

The mode is read from getIntent() in onCreate, before loadAgreementUrl and initViews, because initViews and initWebView both branch on it. The system redelivers the original intent when an activity is recreated. So, like the URL, the mode needs no entry in the saved-state Bundle, and the comment in onSaveInstanceState ("No extra state is stored, because the URL is re-read on creation") stays true. I will note the reason next to the read so nobody later adds redundant saving.

In initViews, review mode hides the agree button with View.GONE, since there is nothing to accept. Close and cancel stay visible and both simply close the page. I keep the listener on the agree button unchanged and also guard the agree branch in onClick with !reviewMode. A hidden view should not receive clicks, but the guard makes it explicit that agreeing can never run finishAgreement in this mode.

In initWebView the early exit becomes conditional on !reviewMode. Outside review mode the first-open check and the finishAgreement(false) path behave exactly as now. In review mode the check is skipped and agreementWebClient.loadUrl(agreementUrl) always runs. The comment above that branch currently says that when this is not the first open the page is skipped. I will reword it to say this holds outside review mode and that review mode always loads the page. The helper is still created before the branch, so onDestroy still releases it in every mode.

Close, cancel and back now share one decision point, a small private method. In review mode it calls finishSafely. Otherwise it calls showExitDialog as today. Routing all three through one method keeps them from drifting apart. Today close and cancel are two separate branches doing the same thing, and I can fold them into one condition without changing the first-launch outcome. The comment in onClick about "the only way to continue is to agree or to exit" and the comment in onBackPressed about the back key both have to say that this applies to the first-open flow only. The file header also states that close, cancel and back all show an exit dialog, and that needs a sentence about review mode.

Take a concrete case. A player accepted the agreement on a previous launch, so isFirstOpen returns false, and the game calls start from its settings menu. Under the present lines, onCreate reads the URL, binds the views, creates the helper, sees isFirstOpen false, calls initSdkComponents a second time and finishes. The player sees at most a flash. Under the new lines, start behaves identically, which is intended. The game instead calls the new review entry point. onCreate reads reviewMode true, the agree button is gone, the first-open check is skipped, and the URL from the init data loads. Tapping close or pressing back calls finishSafely. No dialog, no setFirstOpen, no initSdkComponents.

The second case is a fresh install launching through start. There is no extra, so reviewMode is false. isFirstOpen is presumably true, the page loads, close, cancel and back show the exit dialog, and agree records the flag and starts components. All of this is the same as before.

Edge cases. Review mode relies on DataManager's init data for the URL, just as the first-launch flow does. It is meant to be opened after the SDK is set up, so that data is probably present, but I have not changed how a missing URL is handled in either mode. ClickUtils.isFastClick still filters rapid taps before any branch, so a double tap on close cannot finish twice through onClick. Loading indicators driven by onWebEvent, onWebDone, onChromeEvent and onChromeDone work the same in both modes, since those callbacks do not look at the mode. If a caller passes an Activity, no NEW_TASK flag is added, so the screen stacks normally over the game.

Tests should pin down four things. start still never shows the agreement when isFirstOpen is false, and still calls initSdkComponents. The review entry point loads the URL even when isFirstOpen is false and hides the agree button. Back and close in review mode finish without showing the dialog and without calling setFirstOpen or initSdkComponents. Launching review mode from an application context sets FLAG_ACTIVITY_NEW_TASK on the started intent. The existing test that calls start(app) should keep passing untouched.

@@ -5,10 +5,13 @@
  * open, it finishes at once without loading the page. Agreeing records the first-open flag, and
  * both paths call SdkCore.initSdkComponents before finishing. Close, cancel and back all show an
  * exit dialog whose exit button ends the game through ExitUtils, and loading events from the
- * helper show and hide the loading indicator.
+ * helper show and hide the loading indicator. A separate review mode, started through
+ * startForReview, always loads the page for reading only: it hides the agree button, closes on
+ * close, cancel and back, and never touches the first-open flag or SDK startup.
  */
 package com.ew.intl.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,16 @@
     private static final String TAG = Logger.makeLogTag("UserCenterActivity");
 
     /**
+     * 查看模式启动参数键
+     */
+    private static final String EXTRA_REVIEW_MODE = "ew_agreement_review_mode";
+
+    /**
+     * 是否为查看模式（仅阅读协议，不参与首次启动流程）
+     */
+    private boolean reviewMode;
+
+    /**
      * 关闭按钮
      */
     private View closeButton;
@@ -82,6 +95,23 @@
         // The screen is started without a request code; its outcome is applied through SdkCore,
         // not through a result.
         SDKUtils.startActivity(context, UserAgreementActivity.class);
+    }
+
+    /**
+     * 以查看模式启动用户协议界面，供玩家随时重新阅读协议
+     *
+     * @param context 上下文
+     */
+    public static void startForReview(Context context)
+    {
+        // Review mode bypasses the first-open check and never starts SDK components, so it can be
+        // opened at any time after the SDK has been set up.
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -97,6 +127,10 @@
                 ResourceUtil.getLayoutId(this,
                         "ew_activity_user_agreement"));
 
+        // The mode comes from the launching intent, which the system redelivers on re-creation,
+        // so it is not stored in the saved state. It must be known before the views are set up.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
         // The URL must be read before initWebView, which loads it.
         loadAgreementUrl(savedInstanceState);
         initViews();
@@ -140,6 +174,11 @@
 
         agreeButton = findViewByName("ew_submit_btn");
         agreeButton.setOnClickListener(this);
+
+        // In review mode there is nothing to accept, so only close and cancel remain.
+        if (reviewMode) {
+            agreeButton.setVisibility(View.GONE);
+        }
 
         // The WebView is found by resource name and handed to WebViewHelper in initWebView.
         webView = findViewByName("ew_web_view");
@@ -158,10 +197,11 @@
                 this,
                 0);
 
-        // When this is not the first open, the page is skipped: finishAgreement(false) starts SDK
-        // components without writing the flag again. The helper has already been created, so
-        // onDestroy still releases it.
-        if (!SDKUtils.isFirstOpen(this)) {
+        // Outside review mode, when this is not the first open, the page is skipped:
+        // finishAgreement(false) starts SDK components without writing the flag again. Review
+        // mode always loads the page. The helper has already been created, so onDestroy still
+        // releases it.
+        if (!reviewMode && !SDKUtils.isFirstOpen(this)) {
             finishAgreement(false);
             return;
         }
@@ -201,15 +241,26 @@
             return;
         }
 
-        // Close and cancel both lead to the exit dialog, so the only way to continue is to agree
-        // or to exit.
-        if (v.equals(closeButton)) {
-            showExitDialog();
-        } else if (v.equals(cancelButton)) {
-            showExitDialog();
-        } else if (v.equals(agreeButton)) {
+        // Outside review mode, close and cancel both lead to the exit dialog, so the only way to
+        // continue is to agree or to exit. In review mode they simply close the page.
+        if (v.equals(closeButton) || v.equals(cancelButton)) {
+            handleDismissRequest();
+        } else if (v.equals(agreeButton) && !reviewMode) {
             finishAgreement(true);
         }
+    }
+
+    /**
+     * 处理关闭请求：查看模式直接关闭，首次启动流程弹出退出提示
+     */
+    private void handleDismissRequest()
+    {
+        if (reviewMode) {
+            // Review mode never touches the first-open flag or SDK startup; it only closes.
+            finishSafely();
+            return;
+        }
+        showExitDialog();
     }
 
     /**
@@ -251,9 +302,9 @@
     @Override
     public void onBackPressed()
     {
-        // Back opens the exit dialog instead of finishing, so the agreement cannot be skipped with
-        // the back key.
-        showExitDialog();
+        // During the first-open flow, back opens the exit dialog instead of finishing, so the
+        // agreement cannot be skipped with the back key. In review mode it closes the page.
+        handleDismissRequest();
     }
 
     /**
